The property location must be sent as one string such as 广东|深圳, but callers have to build that form by hand, and a wrong separator goes unnoticed. Let callers supply province and city separately and get the documented form, rejecting unusable parts. Existing ways of setting it and the JSON stay the same.

The only description of the location format is the comment on propertyLocalAddress, which gives 广东|深圳 as its example. The setter stores whatever string it receives, so the convention lives in each caller's head. If someone passes 广东深圳 or 广东-深圳, the field takes it silently and it goes out under the propertyLocalAddress key looking like any other value. The class that documents the form is the natural place to produce it.

I want a method that takes province and city and writes the joined value into the existing field. Tightening setPropertyLocalAddress instead is tempting, but it is also the annotated JSON setter, and strings it accepts today would start to fail. Splitting the location into two properties would alter the JSON, which the receiving side probably does not expect. A separately named method with two parameters and no annotation avoids both: Jackson does not treat it as a property setter, and the existing accessors keep their behaviour.

Today a caller holding 广东 and 深圳 must concatenate them; with the new method those two arguments store 广东|深圳. The awkward inputs are a missing part and a part that already contains the separator. Plain concatenation of null and 深圳 would give null|深圳, and 广东|深圳 passed as the province with 南山 as the city would give three segments. I reject null, empty and separator-bearing parts with an IllegalArgumentException before the field is assigned, so a failed call leaves the previous location in place. Whitespace is not trimmed, and whether a place name really exists is not checked.

A test should pin the joined value through getPropertyLocalAddress, the exception for each bad kind of part in either position, and the old value surviving a rejected call. It is also worth serialising an object filled this way and checking that the location appears only under its existing key. SOutputinvoiceGenerateFormatRequest holds these objects in a list, and that needs no adjustment.

@@ -10,6 +10,11 @@
 import com.miribex.open.entity.BasicEntity;
 
 public class SOutputinvoiceGenerateFormatPropertyInfo extends BasicEntity {
+
+    /**
+     * 坐落地址中省与市的分隔符
+     */
+    private static final String LOCAL_ADDRESS_SEPARATOR = "|";
 
     /**
      * 坐落地址(如：广东|深圳)
@@ -69,6 +74,18 @@
     @JsonProperty(value = "propertyLocalAddress")
     public void setPropertyLocalAddress(String propertyLocalAddress) {
         this.propertyLocalAddress = propertyLocalAddress;
+    }
+    /**
+     * Sets the location from its two parts, for example 广东 and 深圳 give 广东|深圳. A part that is
+     * null, empty or contains the separator is rejected and the current location is kept.
+     */
+    public void fillPropertyLocalAddress(String province, String city) {
+        for (String part : new String[] {province, city}) {
+            if (part == null || part.isEmpty() || part.contains(LOCAL_ADDRESS_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid property location part: " + part);
+            }
+        }
+        this.propertyLocalAddress = province + LOCAL_ADDRESS_SEPARATOR + city;
     }
     @JsonProperty(value = "propertyDetailAddress")
     public String getPropertyDetailAddress() {
